The message centre can be opened from more than one screen, but its page-view event looks the same every time, so we can't tell which entrance people use. Let the opening screen optionally identify itself in the event's label; launches that don't should report exactly what they do today.

In onCreate the activity sends event 82300010 with the text of R.string.message_page_view as its label, and nothing else but the activity itself as context goes into that call. The main activity and the mine fragment both start this screen, the former with a bare Intent, so both visits produce the same event. The launching Intent is the natural place for the missing information, and the reporting code never looks at it.

I want an optional string extra, with its key published as a constant on the activity so that launching screens don't repeat a literal. A separate event id per entrance would split the page-view total and probably need registering on the analytics side. Guessing the caller from the activity itself would be fragile, and two entrances may well share one host activity. Keeping the id and adding a suffix to the label leaves the total under one event while making the entrances distinguishable. I move the reporting into its own small method so onCreate stays a short sequence of steps, and the event still goes out after setContentView and before the toolbar is set up.

If the string resource read "message_view", a launch with no extra would send "message_view" now and afterwards. A launch carrying "mine" sends "message_view" under the present lines, because the extra is ignored, and "message_view_mine" under the new ones. An empty source counts as absent, so no label ends in a dangling underscore. The key is specific to this screen, which makes a clash with some other extra unlikely.

Existing callers need no change, but the entrances only become distinguishable once they pass the extra; whether any report matches the label exactly should be checked before they start. When the activity is recreated it reports again, as it does now, with the same source, since the Intent is kept. A test should pin down the label for a missing, an empty and a filled extra, with the event id the same in all three.

@@ -24,6 +24,12 @@
  */
 public class MessageCenterActivity extends BaseAppCompatActivity {
 
+    /**
+     * Optional String extra naming the screen that opened the message centre. It is appended to the
+     * label of the page-view event; when it is missing or empty the plain label is reported.
+     */
+    public static final String EXTRA_SOURCE = "message_center_source";
+
     Toolbar toolbar;
 
     @Override
@@ -32,10 +38,19 @@
 
         setContentView(R.layout.activity_message_center_fragment);
 
-        EventReporter.onEvent(this, 82300010, getResources().getString(R.string.message_page_view));
+        reportPageView();
 
         initToolbar();
         initFragment();
+    }
+
+    private void reportPageView() {
+        String label = getResources().getString(R.string.message_page_view);
+        String source = getIntent().getStringExtra(EXTRA_SOURCE);
+        if (source != null && !source.isEmpty()) {
+            label = label + "_" + source;
+        }
+        EventReporter.onEvent(this, 82300010, label);
     }
 
     private void initToolbar() {
